The shared test host can start MainActivity, but nothing else. When a tap in a test makes the app open another screen, Robolectric only records the intent. Each test then has to fetch that intent itself and build the next activity by hand. If the app opened the wrong screen or nothing at all, there is no clear failure. Tests should be able to start any activity of the app with an intent, and follow the screen a tap opened, the way Android would. They should also get a readable failure when the app started nothing or something else.

Today the host has one way into the app. `startMain` binds PlayerService through `bindService`, builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().visible().get()`, idles the main looper and returns the activity. Everything after that happens through `click`, which taps the n-th shown view of an id and idles. Robolectric does not launch the activity that a tap starts. It records the intent on the shadow application, and a test can reach that intent through `shadowOf(app()).getNextStartedActivity()`. At least one test in the program already does this. So each test that goes one screen deeper repeats the same steps: fetch the intent, check it by hand, build the activity with the same setup and visible chain, and idle. The host exists precisely to keep that kind of host-side plumbing out of the tests, so this is the gap to close.

I want two things. The first is a general way to start an activity of the app with a given intent, with the same lifecycle steps `startMain` uses. The second is a way to follow what the app asked for: take the recorded intent, check that it really targets the expected activity class, and start it with that very intent. Passing the intent matters because the next screen probably reads its extras in onCreate. Building the activity from its class alone would quietly drop them. A small convenience on top, tap and follow in one call, matches how tests read: "tap the first category, then look at the screen it opened".

`startMain` can become a thin caller of the general starter. I keep its explicit `bindService()` call, so it still creates a fresh PlayerService each time, exactly as now. It then calls the starter with a null intent. Robolectric's one-argument `buildActivity` forwards a null intent itself, so `buildActivity(MainActivity.class, null)` gives the same activity as before, and the idle afterwards stays. The starter binds the service only when `service` is still null. Screens reached by following will then talk to the same PlayerService instance the test already holds, rather than a second one that the binder would hand out. A test that starts some other activity directly, without `startMain`, still gets a bound service, as it would on a device where the app's own process binds it.

I considered making the follower take a plain intent from the test. That would just move the `getNextStartedActivity` call back into every test, which is the repetition I want to remove. I also considered letting `click` follow automatically. That is wrong, because many taps start nothing: they change volume, pick a time, or toggle a mix. `click` has to stay exactly as it is for all its present callers. So following is explicit, and its combined form is a separate method that is not static, because it needs the instance's service.

The failure cases need real messages, since an `IndexOutOfBoundsException` or a NullPointerException deep in Robolectric tells the reader nothing. If the shadow reports no started activity, the follower throws an AssertionError saying that nothing was started and naming the expected class. If the intent has no component, as with an implicit intent such as a share or a view action, or if its component's class name differs from `type.getName()`, it throws an AssertionError naming what was started and what was expected. I use AssertionError and not IllegalStateException, because JUnit reports it as a test failure and not as an error in the fixture.

Two examples make the difference concrete. Suppose MainActivity's category tap starts an explicit intent for MainActivity's own class. Today a test has to write the fetch, the build chain and the idle itself. With the new lines, `clickAndFollow(main, R.id.category_item, 0, MainActivity.class)` taps, idles, finds the component's class name equal to `com.garnetia.meditation.MainActivity`, and returns the new activity already set up, visible and idled. Now suppose the tap sends an implicit intent with no component. Today a test that builds the expected activity anyway passes without noticing. With the new lines, `target` is null and the test fails with "the app started null, expected MainActivity".

One edge matters: `getNextStartedActivity` consumes the intent it returns. After a follow, a later call in the same test sees the next recorded intent, not the one just followed. That is the behaviour a test wants when it walks several screens. I note it in the method's comment so nobody calls both on the same intent. Tests that keep calling `getNextStartedActivity` themselves are unaffected, because nothing consumes intents unless they ask it to.

Nothing else in the host changes. `shown`, `click` and `idle` keep their signatures and static form. `bindService` still replaces `service` and registers the binder for every bindService. `newProcess` still drops the database, the player manager, the caches and the default EventBus. Each test gets a new host instance, so `service` starts out null in every test without help from the teardown. The class comment currently says the host only binds the service and drops singletons. It should also say that the host starts the screens the app asks for, so I mend that sentence.

A test should pin down four things. `startMain` still returns a shown MainActivity. Following after a tap that starts an explicit intent returns an activity whose `getIntent()` carries the same extras the app put in. Following when nothing was started fails with an AssertionError. Following an intent for another class also fails with an AssertionError, and its message names both classes. Existing tests that call `startMain`, `bindService`, `click`, `shown` and `idle` must compile and behave as they do now.

@@ -31,8 +31,8 @@
 
 /**
  * The host's part for the tests: Robolectric starts App for each test; this binds PlayerService the
- * way Android would and, after each test, drops the process-wide singletons that a new process
- * would not have.
+ * way Android would, starts the activities the app asks for with the intents it gives and, after
+ * each test, drops the process-wide singletons that a new process would not have.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostBase {
@@ -54,9 +54,35 @@
     /** Starts MainActivity as the launcher would, with PlayerService bound. */
     public MainActivity startMain() {
         bindService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        return start(MainActivity.class, null);
+    }
+
+    /**
+     * Starts an activity of the app with the given intent, or the plain one when null, binding
+     * PlayerService first if the test has not bound it yet.
+     */
+    public <T extends Activity> T start(Class<T> type, Intent intent) {
+        if (service == null) bindService();
+        T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         idle();
-        return main;
+        return activity;
+    }
+
+    /**
+     * Starts the activity the app asked Android to start, as Android would, with the intent the app
+     * gave; fails if the app started nothing or something other than type. The intent is consumed,
+     * so getNextStartedActivity will not return it again.
+     */
+    public <T extends Activity> T follow(Class<T> type) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the app started no activity, expected " + type.getSimpleName());
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !target.getClassName().equals(type.getName())) {
+            throw new AssertionError("the app started " + target + ", expected " + type.getSimpleName());
+        }
+        return start(type, started);
     }
 
     /** The shown views of an id under root, in drawing order. */
@@ -84,6 +110,12 @@
         click(activity.getWindow().getDecorView(), id, n);
     }
 
+    /** Taps the n-th shown view of an id and starts the activity that the tap asked for. */
+    public <T extends Activity> T clickAndFollow(Activity activity, int id, int n, Class<T> type) {
+        click(activity, id, n);
+        return follow(type);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
